The Quamera Club banner always stacks its title, description and button vertically, however wide it gets. On tablets, unfolded foldables and landscape phones that leaves a short line of text with a large empty area beside it, and the button takes a full extra row, so the banner pushes more of the screen down than it needs to.

When there is enough room, the button should sit at the end of the banner beside the title and description. Narrow banners, and banners without a button, should look as they do today. Callers should not have to change anything.

The content of the banner is a single Column that fills the width it is given and pads itself by 16.dp. Under the badge row come the title with a 12.dp top gap, the description with a 4.dp gap and the optional button with a 16.dp gap. Nothing in that chain looks at the available width, so the arrangement that suits a phone in portrait is also the one a tablet gets.

The cost is mostly height. Take a card 800.dp wide, which leaves 768.dp inside the padding, and assume a 28.dp title, a one-line 20.dp description and a 48.dp button. Below the badge row the present lines need 12 + 28 + 4 + 20 + 16 + 48, which is 128.dp, and most of the width next to the text stays empty. With the button moved to the end, the same content needs 12.dp plus the taller of the 52.dp text block and the 48.dp button, so 64.dp.

The obvious tool for a width decision is BoxWithConstraints with an if around two arrangements. I don't want it here, for two reasons. It composes its content during measurement and doesn't support intrinsic size queries, and this content is handed to a cropping layout whose measuring I would have to check first. Two branches would also compose the title slot in two different places, so any state a caller remembers in its title would be lost when a window is resized across the limit.

A plain Layout avoids both problems. The text and the button are composed once, always in the same positions, and only the measure step decides where they go. Crossing the limit is then a matter of measuring and placing again, and the default intrinsic handling of Layout keeps working because the measure block only measures children and reports a size.

I considered letting callers choose through a new parameter on QuameraClubBannerLayout. onDismissClick is the last parameter there and is a function type, so a parameter after it would break any call that passes it as a trailing lambda, and one before it would shift positional arguments. The width is something the banner can find out for itself, so the signatures stay as they are and the sizes become private values in the file.

The limit applies to the content width, inside the 16.dp padding, because that is what the measure block receives. I set it to 520.dp, which corresponds to a card of 552.dp. A 600.dp wide tablet with 16.dp margins on each side gives a 568.dp card and 536.dp of content, so it gets the new arrangement. A 360.dp card has 328.dp of content and stays stacked. The comparison is inclusive, so exactly 520.dp already counts as wide.

In the wide case the button is measured first, with at most 240.dp of width, and the text gets what is left after the button and a 16.dp gap. I need that cap because I don't know whether PrimaryButton wraps its label or fills the width it is offered; if it fills, an uncapped button would leave the text nothing. For the 768.dp example, a button that wraps to 140.dp leaves 612.dp for the text, and a filling one leaves 512.dp. Both are comfortable for a title and a sentence.

In the narrow case the numbers have to come out as they do now. The text is measured at the full content width, the button is placed 16.dp below it, and the button may use the full width as before, minus the height already used. With the 360.dp card, a 28.dp title, a two-line 40.dp description and a 48.dp button, the part below the badge row is 12 + 72 + 16 + 48, or 148.dp, both before and after. The 16.dp moves from a padding on the button into the measure step, since it must not push the button down when it sits beside the text.

The 12.dp above the title also moves, from the title's Column to the new body as a whole. Left on the title, it would count as part of the text block and the button would be centred about 6.dp too high relative to the visible text. On the body it gives the same gap in the stacked arrangement and correct centring in the other. The title slot remains the content of its own Column, so several composables in a title still stack.

A banner without a button needs no special arrangement. In the wide branch no width is reserved, so the text keeps the whole content width, and in the narrow branch the height is just the text. That also means the gap is never added for a button that isn't there. The button keeps its lambda around the nullable onClick, so an item without an action still shows its text and does nothing when tapped.

An unbounded width is the remaining edge. Inside a horizontally scrolling parent the maximum is infinite, and comparing that with the limit would choose the wide branch and then report an infinite width. The check therefore requires a bounded width first, and an unbounded one falls back to stacking and reports the wider of the two children. The same rule makes width intrinsics safe, since those are asked with no width bound.

I wrap the button in a Box so that the measure block can rely on the first child being the text and the second, if any, the button, whatever PrimaryButton emits internally. Children are placed with placeRelative, which mirrors them in right-to-left layouts, so the button goes to the left edge of the banner there, just as a Row would do it.

Two visual effects deserve a look on a device. The background is cropped to the card and anchored at the top end, so a shorter wide card probably shows less of the lower part of the drawable, and the button now lies over its end side. Large font scales also matter: the limit is in dp and doesn't grow with the text, so a long label may wrap or be cut inside 240.dp. I accept both, as the text still has at least 264.dp at the limit.

Tests should pin the arrangement by bounds. At a 360.dp card the button's top lies 16.dp below the description's bottom; at 800.dp the button's left edge lies to the right of the description and the two overlap vertically. A case at 552.dp and one just below it fix the limit, a wide banner without a button should give the text the full content width, and a right-to-left case at 800.dp should find the button on the left.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,8 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.quamera.common.ui.buttons.PrimaryButton
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.layout.CardLayout
@@ -34,9 +37,19 @@
 import net.quamera.common.ui.utils.CroppedBackgroundLayout
 import net.quamera.customer.R
 
+// Content width, inside the card's padding, from which the button sits beside the text.
+private val BannerSideBySideMinWidth = 520.dp
+
+// Keeps a button that fills its width from squeezing the text when they share a row.
+private val BannerSideButtonMaxWidth = 240.dp
+
+// Space between the text and the button, in either arrangement.
+private val BannerButtonGap = 16.dp
+
 /**
  * button and onDismissClick default to null and are passed unchanged to
- * QuameraClubBannerTopContent, as is backgroundTintColor to the background.
+ * QuameraClubBannerTopContent, as is backgroundTintColor to the background. The button goes below
+ * the description, or beside the text when the banner is wide enough.
  */
 @Composable
 fun QuameraClubBannerLayout(
@@ -75,8 +88,8 @@
 }
 
 /**
- * Badge row with the optional close button, then the title slot, the description and the optional
- * button.
+ * Badge row with the optional close button, then the body with the title slot, the description and
+ * the optional button.
  */
 @Composable
 internal fun QuameraClubBannerTopContent(
@@ -87,7 +100,7 @@
     onDismissClick: (() -> Unit)?,
 ) {
     // The 16.dp padding surrounds all the content. The gaps inside come only from the top paddings
-    // of the title (12.dp), description (4.dp) and button (16.dp).
+    // of the body (12.dp) and description (4.dp), and from the gap the body keeps at the button.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             earlyAccessBadge()
@@ -104,23 +117,79 @@
                 }
             }
         }
-        // Title is a ColumnScope extension, so using it as this Column's content lets a caller
-        // stack several composables under one 12.dp top gap.
-        Column(modifier = Modifier.padding(top = 12.dp), content = title)
-        Text(
-            text = description,
-            color = QuameraTheme.colors.contentSecondary,
-            style = QuameraTheme.typography.paragraphM,
-            modifier = Modifier.padding(top = 4.dp),
-        )
-        // The nullable onClick is wrapped in a lambda, so a ClickableContent with a null onClick
-        // still shows its text but does nothing when tapped.
-        button?.let {
-            PrimaryButton(
-                text = it.content,
-                modifier = Modifier.padding(top = 16.dp),
-                onClick = { it.onClick?.invoke() },
+        QuameraClubBannerBody(button = button, modifier = Modifier.padding(top = 12.dp)) {
+            // Title is a ColumnScope extension, so using it as this Column's content lets a caller
+            // stack several composables under the body's one 12.dp top gap.
+            Column(content = title)
+            Text(
+                text = description,
+                color = QuameraTheme.colors.contentSecondary,
+                style = QuameraTheme.typography.paragraphM,
+                modifier = Modifier.padding(top = 4.dp),
             )
+        }
+    }
+}
+
+/**
+ * Places the optional button below the text, or at the end of the same row when the width allows.
+ * The choice is made while measuring, so the text slot keeps its state when the width changes.
+ */
+@Composable
+private fun QuameraClubBannerBody(
+    button: ClickableContent<String>?,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = text)
+            // The nullable onClick is wrapped in a lambda, so a ClickableContent with a null
+            // onClick still shows its text but does nothing when tapped.
+            button?.let {
+                Box {
+                    PrimaryButton(
+                        text = it.content,
+                        modifier = Modifier,
+                        onClick = { it.onClick?.invoke() },
+                    )
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = BannerButtonGap.roundToPx()
+        val textMeasurable = measurables.first()
+        val buttonMeasurable = measurables.getOrNull(1)
+
+        // An unbounded width, as in a horizontal scroller, has no end to align to, so it stacks.
+        if (constraints.hasBoundedWidth &&
+            constraints.maxWidth >= BannerSideBySideMinWidth.roundToPx()
+        ) {
+            val buttonPlaceable = buttonMeasurable?.measure(
+                loose.copy(maxWidth = BannerSideButtonMaxWidth.roundToPx())
+            )
+            val reservedWidth = buttonPlaceable?.let { it.width + gap } ?: 0
+            val textPlaceable = textMeasurable.measure(loose.offset(horizontal = -reservedWidth))
+            val width = constraints.maxWidth
+            val height = maxOf(textPlaceable.height, buttonPlaceable?.height ?: 0)
+            layout(width, height) {
+                textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+                buttonPlaceable?.let {
+                    it.placeRelative(width - it.width, (height - it.height) / 2)
+                }
+            }
+        } else {
+            val textPlaceable = textMeasurable.measure(loose)
+            val buttonTop = textPlaceable.height + gap
+            val buttonPlaceable = buttonMeasurable?.measure(loose.offset(vertical = -buttonTop))
+            val width = maxOf(textPlaceable.width, buttonPlaceable?.width ?: 0)
+            val height = buttonPlaceable?.let { buttonTop + it.height } ?: textPlaceable.height
+            layout(width, height) {
+                textPlaceable.placeRelative(0, 0)
+                buttonPlaceable?.placeRelative(0, buttonTop)
+            }
         }
     }
 }
